The grid helpers in the accounts tests accept a row code that the grid does not have and an odd list of code/value arguments. A typo in a code then surfaces as an obscure index error deep inside the grid, or as a write to the wrong place, instead of a clear failure. Several behaviours the tests describe are also checked in one direction only: turning the interim balance off again, a mismatch reappearing in the financing, Balanço and DR data surviving a reopen, and totals emptying once every term is cleared. These gaps should be closed.

The helpers at the top of the test class do all of the cell work. `linha` searches column 0 for a code and returns -1 when no row has it. `escreve` reads its varargs in pairs and hands `linha`'s result straight to `celula`. `valor` hands the same result to `getColValue`. The comments already admit the two weak points: an unknown code becomes row -1, which callers pass on without checking, and an odd argument count throws `ArrayIndexOutOfBoundsException` on the last code. A mistyped code in a test therefore probably ends as an index exception from inside the grid classes, far from the test line. The odd count fails only after every earlier pair has been written. Neither failure says what went wrong.

I want both helpers to fail clearly, and to say why. I keep `linha` itself exactly as it is. It is package-visible and static, and this test package imports static helpers from sibling test classes. Another test could rely on the -1 result, and one line here calls it directly: the check that row 99 is the last row of ComAgro. So I add a small lookup that calls `linha` and asserts the result is not negative, with a message that names the missing code. `escreve` and `valor` go through that lookup. `escreve` also asserts an even argument count before the loop starts, so an odd count writes nothing at all. I chose that order on purpose. A half-applied write would leave the grid in a state the test never intended.

I considered making `linha` throw instead. That changes the contract of a shared helper. An explicit `if` check in every test is worse still, because it spreads the same three lines across the file. The separate checked lookup keeps the old behaviour for anyone who wants -1 and gives the common path a useful message.

Every code the existing tests pass to `escreve` and `valor` should already exist. Reading or writing row -1 would probably have thrown. So the stricter helpers should change nothing for them. I use `assertTrue` with a message from the static `org.junit.Assert` import that is already there, so the failure is an `AssertionError` like any other failed check. No new import is needed.

The helpers themselves deserve a test, because from now on the other tests depend on them. I add a case on the DR. It calls `escreve(d, "val_3", "01", "1000", "07")` and catches the `AssertionError`. The message must mention the pairs, and `valor(d, "val_3", "01")` must still be "". Under the present lines, that call would first write 1000 into row 01 and then throw `ArrayIndexOutOfBoundsException` reading index 3. Under the new lines it fails before writing, and 01 stays empty. The case then tries an unknown code "XX" through both `escreve` and `valor` and expects a message containing "XX". Finally, `linha(d, "XX")` must still return -1, which pins down that the old contract survives. One trap needs care. `fail()` inside a try that catches `AssertionError` would be swallowed. So I record the caught message in a variable and assert on it after the try.

The interim balance test ticks BISim and later clicks BINao. After BINao it checks only that the stored value is "0" and that the Balanço no longer validates the Intercalar column. The comment above the test says the box decides whether the Balanço and the DR show and validate that column. So after BISim I assert that the Balanço's `val_i` column now has a view index of 0 or more. After BINao I assert that the DR no longer reports anything containing "Intercalar", and that the Balanço's `val_i` column is back at view index -1. That covers both directions of the toggle for showing and for validating.

The Balanço and DR test never reopens the application, although other tests do. At its end, the Balanço has A99, T99 and P99 at 1000, 1000 and 300 for `val_p1`. The DR has 01 = 500, 08 = 900 and 21 = 100, so row 15 is -400. The activity start is in a-2, and A01 = 50 sits in a-3. After `reabre()` I expect the same "1000|1000|300" and "-400". I also expect the "maior que zero" message for a-1, the required Balanço for a-2 and the warning for a-3, all from the reopened data. Other tests read through the same `CBTabela` references after `reabre()`, so holding `b` and `d` across it matches existing practice. Checking the activity-start messages also shows that the date field is stored with the application.

The formula test's header says that a total with no filled terms is empty. It checks this only on `val_2`, a column nobody touched. After 01 is cleared, the remaining `val_3` terms are 07, 16, 17, 20 and 21. I clear those as well and expect rows 15, 18 and 22 to read "||". Until now the test clears one term, sees -400 and -450, and stops. Clearing the rest checks that the chain goes back to empty and does not settle on 0.

The project data test reaches an exact match. QInv gives 4000 in a and 1500 in a+1, the investment is 5500, and financing of 4000 in 0101 plus 1500 in 05 gives no messages. The mismatch message is checked only in the financing structure test, where the investment is zero. Here I set 05 to 1000. The financing becomes 4000 + 1000 = 5000 against 5500, so I expect "O Financiamento (" + `_lib.to_format(5000)` + ") deve ser igual ao Investimento". Then I put 05 back to 1500 and expect no messages again. That restores the state the rest of the test builds on. Moving the project start to a+1 and reopening do not read row 05 afterwards, and the final `CBData.dirty` check comes after `reabre()`, so it is unaffected.

The assets test ends with one message, for a-2 alone. There, A09 = 100 stands against P12 = 50 with no capital. Adding C01 = 50 in `val_p2` gives 100 = 50 + 50, and with that the validation must return no messages at all. C01 counts as Capital Próprio: in the Balanço test, C01 600 and C05 100 plus P02 300 reach T99 = 1000. That makes the check two-sided. An out-of-balance year is reported, and once balanced it is no longer reported.

Some assumptions are inferred and not read from the code in front of me. A fresh DR `val_3` cell for 01 is probably "", as `val_2` row 22 is. Whether clearing cells through `celula` with "" behaves like never writing them follows from the test header's own claim. Everything new goes through the existing helpers and calls already used in this class: `celula`, `mensagens`, `tem`, `validar`, `getColIndex`, `convertColumnIndexToView`, `reabre` and `nova`. Nothing new is needed from outside.

No check is dropped or loosened. The helper comments that described the -1 pass-through and the late `ArrayIndexOutOfBoundsException` become false, so I rewrite them to describe the new failures. The `valor` javadoc changes the same way. The comment on `linha` now says that it still returns -1 and that the writing and reading helpers do not use that value unchecked.

@@ -15,26 +15,35 @@
 	// linha da grelha com o código dado
 	static int linha(CBTabela t, String codigo)
 	{
-		// Linear search on column 0. It returns -1 when no row has the code, and callers pass that
-		// on without checking.
+		// Linear search on column 0. It returns -1 when no row has the code; escreve and valor go
+		// through linhaExistente instead, which fails the test naming the missing code.
 		for (int i = 0; i < t.dados.size(); i++) if (t.dados.elementAt(i)[0].equals(codigo)) return i;
 		return -1;
 	}
 
+	// linha com o código dado, que tem de existir na grelha
+	static int linhaExistente(CBTabela t, String codigo)
+	{
+		int i = linha(t, codigo);
+		assertTrue("Não há linha com o código " + codigo, i >= 0);
+		return i;
+	}
+
 	// o utilizador escreve na coluna col das linhas com os códigos dados: código, valor, código, valor...
 	static void escreve(CBTabela t, String col, String... codigoValor)
 	{
-		// Arguments are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException on
-		// the last code.
-		for (int i = 0; i < codigoValor.length; i += 2) celula(t, col, linha(t, codigoValor[i]), codigoValor[i + 1]);
+		// Arguments are read in pairs: an odd count fails before anything is written, and an
+		// unknown code fails naming it.
+		assertTrue("Os argumentos vão aos pares: código, valor", codigoValor.length % 2 == 0);
+		for (int i = 0; i < codigoValor.length; i += 2) celula(t, col, linhaExistente(t, codigoValor[i]), codigoValor[i + 1]);
 	}
 
 	/**
-	 * Value of column col in the row with the given code. An unknown code reads row -1.
+	 * Value of column col in the row with the given code. An unknown code fails the test, naming the code.
 	 */
 	static String valor(CBTabela t, String col, String codigo)
 	{
-		return t.getColValue(col, linha(t, codigo));
+		return t.getColValue(col, linhaExistente(t, codigo));
 	}
 
 	static Frame_IdProm_2 idp2()
@@ -101,6 +110,8 @@
 		assertEquals(-1, CBData.Balanco.handler.j.convertColumnIndexToView(CBData.Balanco.getColIndex("val_i")));
 		idp2().getJCheckBox_BISim().doClick();
 		assertEquals("1", CBData.AutoFin.getByName("bal_intercalar").v);
+		// Ticked, the Intercalar column comes into view.
+		assertTrue(CBData.Balanco.handler.j.convertColumnIndexToView(CBData.Balanco.getColIndex("val_i")) >= 0);
 		escreve(CBData.Balanco, "val_i", "A01", "100");
 		assertTrue(tem(mensagens(CBData.Balanco.validar(null)), "Intercalar - O Activo é diferente da soma do Cap.Próprio com o Passivo"));
 		assertTrue(tem(mensagens(CBData.DR.validar(null)), "Demonstração de Resultados obrigatória para o ano Intercalar"));
@@ -110,6 +121,9 @@
 		idp2().getJCheckBox_BINao().doClick();
 		assertEquals("0", CBData.AutoFin.getByName("bal_intercalar").v);
 		assertFalse(tem(mensagens(CBData.Balanco.validar(null)), "Intercalar"));
+		// Unticked, the DR stops asking for the Intercalar year and the column leaves the view again.
+		assertFalse(tem(mensagens(CBData.DR.validar(null)), "Intercalar"));
+		assertEquals(-1, CBData.Balanco.handler.j.convertColumnIndexToView(CBData.Balanco.getColIndex("val_i")));
 		// A new application starts with neither box ticked and an empty value, not "0".
 		nova();
 		assertFalse(idp2().getJCheckBox_BISim().isSelected() || idp2().getJCheckBox_BINao().isSelected());
@@ -157,6 +171,15 @@
 		assertTrue(tem(l, "Balanço obrigatório para o ano " + (a - 2)));
 		assertFalse(tem(l, "Balanço obrigatório para o ano " + (a - 1)));
 		assertTrue(tem(l, "Aviso: Balanço: Balanço do ano " + (a - 3) + " - Anterior"));
+
+		reabre();
+		// Reopened, the values, the totals and the activity start give the same checks.
+		assertEquals("1000|1000|300", valor(b, "val_p1", "A99") + "|" + valor(b, "val_p1", "T99") + "|" + valor(b, "val_p1", "P99"));
+		assertEquals("-400", valor(d, "val_p1", "15"));
+		assertTrue(tem(mensagens(d.validar(null)), "O Resultado da exploração tem que ser maior que zero para o ano " + (a - 1)));
+		l = mensagens(b.validar(null));
+		assertTrue(tem(l, "Balanço obrigatório para o ano " + (a - 2)));
+		assertTrue(tem(l, "Aviso: Balanço: Balanço do ano " + (a - 3) + " - Anterior"));
 	}
 
 	// DR_Ind, DR_Agr, Variacoes_1/2, RentAgr e ComAgro: as linhas das tabelas de códigos (as que o código lê pela posição),
@@ -215,6 +238,9 @@
 		// 60 = -450.
 		assertEquals("-400|-450", valor(d, "val_3", "15") + "|" + valor(d, "val_3", "22"));
 		assertEquals("", valor(d, "val_2", "22"));
+		// Clearing every remaining term leaves the whole chain of totals empty again, not 0.
+		escreve(d, "val_3", "07", "", "16", "", "17", "", "20", "", "21", "");
+		assertEquals("||", valor(d, "val_3", "15") + "|" + valor(d, "val_3", "18") + "|" + valor(d, "val_3", "22"));
 
 		escreve(CBData.ComAgro, "perc", "03", "20");
 		assertEquals("Total", valor(CBData.ComAgro, "design", "99"));
@@ -238,6 +264,12 @@
 		escreve(f, "val_0", "0101", "4000", "05", "1500");
 		// Financing of 4000 + 1500 = 5500 equals the investment, so there are no messages.
 		assertTrue(mensagens(f.validar(null)).isEmpty());
+		// 05 down to 1000 gives 4000 + 1000 = 5000 against 5500, which is reported; back at 1500
+		// the message goes away.
+		escreve(f, "val_0", "05", "1000");
+		assertTrue(tem(mensagens(f.validar(null)), "O Financiamento (" + _lib.to_format(5000) + ") deve ser igual ao Investimento"));
+		escreve(f, "val_0", "05", "1500");
+		assertTrue(mensagens(f.validar(null)).isEmpty());
 
 		escreve(fmeFrame.Paginas.getPage("Financ").campos_projecto[0], "01-01-" + (a + 1));
 		// A project start in a+1 shifts the first column to a+1, and its investment becomes that
@@ -282,5 +314,52 @@
 		// -30 + 100.
 		assertEquals(1, l.size());
 		assertTrue(tem(l, (a - 2) + " - O Activo é diferente da soma do Cap.Próprio com o Passivo"));
+		// C01 = 50 in a-2 makes 100 = 50 + 50, and then no year is out of balance.
+		escreve(b, "val_p2", "C01", "50");
+		assertTrue(mensagens(b.validar(null)).isEmpty());
+	}
+
+	// os auxiliares recusam argumentos que não vão aos pares e códigos que a grelha não tem, dizendo porquê;
+	// linha continua a dar -1 para um código desconhecido
+	@Test
+	public void codigosDesconhecidos()
+	{
+		nova();
+		CBTabela d = CBData.DR;
+		String recusa = null;
+		try
+		{
+			escreve(d, "val_3", "01", "1000", "07");
+		}
+		catch (AssertionError e)
+		{
+			recusa = e.getMessage();
+		}
+		assertTrue(recusa != null && recusa.contains("aos pares"));
+		// The odd count is caught before anything is written, so 01 stays empty.
+		assertEquals("", valor(d, "val_3", "01"));
+
+		recusa = null;
+		try
+		{
+			escreve(d, "val_3", "XX", "1");
+		}
+		catch (AssertionError e)
+		{
+			recusa = e.getMessage();
+		}
+		assertTrue(recusa != null && recusa.contains("XX"));
+
+		recusa = null;
+		try
+		{
+			valor(d, "val_3", "XX");
+		}
+		catch (AssertionError e)
+		{
+			recusa = e.getMessage();
+		}
+		assertTrue(recusa != null && recusa.contains("XX"));
+		assertEquals(-1, linha(d, "XX"));
 	}
 }
